Every time a tile is bound it forces a new layout pass, even when its size stays the same, as it usually does when a grid is refreshed or its tiles are reused. Rebinding should trigger tile relayout only when the size really changes, so scrolling grids stay smooth.

bindData stores the resource and the count, then calls requestLayout unconditionally. That marks the tile and its ancestors for another measure and layout, although onMeasure forces EXACTLY specs whose values come from the count, the resource type and the screen width. In a grid of six on a 1080px screen, with DP_24 at 72px, a tile is (1080 - 72) / 3 = 336px square. Rebinding it with another resource and the same count gives 336 by 336 again, yet today the whole path is requested once per tile.

I want bindData to know the size the tile is going to have, so the sizing branches move out of onMeasure into updateTileSize, which leaves its result in mTileWidth and mTileHeight. bindData compares those with getMeasuredWidth and getMeasuredHeight. In the example both are 336 and no layout is requested. If the count drops from six to 0, the new size is 0 by 0 against a measured 336, so the request still goes out. A tile that has never been measured reports 0, so any non-zero size asks for layout too.

Comparing the old and new count and type would be the other way, but it goes wrong if the same resource object is altered and bound again. The measured size is what is actually on screen, and EXACTLY specs make it equal to the forced one. onMeasure still recomputes the size instead of trusting the stored fields, so a screen width that changes after binding is picked up as before. The price is one extra size calculation per bind, which is small next to a layout pass.

Content is not at risk: updateUI still runs on every bind, and text or visibility changes in the child views request layout themselves when they need it. A test should measure and lay out a tile, rebind it with the same size and content that keeps the child views' dimensions, and check that isLayoutRequested stays false, then bind a count that alters the size and check that it becomes true.

@@ -2,7 +2,8 @@
  * Shows one attachment tile in a resource grid. The type comes from the resource's file type and
  * available path. For the two types handled by showVideo the tile loads a thumbnail, with a play
  * icon for one of them; for any other type it shows a file name, size and type icon. bindData
- * stores the resource and the grid's item count, requests a new layout and refreshes the content.
+ * stores the resource and the grid's item count, requests a new layout if the tile's size changes
+ * and refreshes the content.
  * onMeasure then forces an exact size derived from the screen width and that count. Both the
  * content choice and the single-item size read mResource, so bindData must run before the tile is
  * laid out with a non-zero count.
@@ -55,10 +56,13 @@
     RelativeLayout mRlFileContainer;
 
     /**
-     * Number of items in the grid this tile belongs to; it picks the sizing branch in onMeasure.
+     * Number of items in the grid this tile belongs to; it picks the branch in updateTileSize.
      * 0, the value before bindData, measures the tile as 0 by 0 without touching mResource.
      */
     int allResourceSize;
+
+    private int mTileWidth;
+    private int mTileHeight;
 
     M_Resource mResource;
 
@@ -154,8 +158,7 @@
         ImageManager.bindImage(getContext(), mIvVideo, mResource.getSmallUrl(), option);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    private void updateTileSize() {
         int w = 0;
         int h = 0;
         if (allResourceSize > 0) {
@@ -182,11 +185,18 @@
                 w = h = (DisplayUtil.getScreenWidth() - DP_24) / 3;
             }
         }
+        mTileWidth = w;
+        mTileHeight = h;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateTileSize();
         // EXACTLY specs make the tile ignore the parent's constraints and its children's wishes,
         // so the grid cell size is fixed here.
         super.onMeasure(
-                MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(mTileWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mTileHeight, MeasureSpec.EXACTLY)
         );
     }
 
@@ -196,13 +206,16 @@
     }
 
     /**
-     * requestLayout is needed because the measured size depends on subResourceSize and on the
-     * resource type, not only on the content set by updateUI.
+     * The tile's size depends on subResourceSize and on the resource type, not only on the content
+     * set by updateUI, so requestLayout is needed when it differs from the size last measured.
      */
     public void bindData(M_Resource resource, int subResourceSize) {
         this.mResource = resource;
         this.allResourceSize = subResourceSize;
-        requestLayout();
+        updateTileSize();
+        if (mTileWidth != getMeasuredWidth() || mTileHeight != getMeasuredHeight()) {
+            requestLayout();
+        }
         updateUI();
     }
 }
